The home banner decides whether to show its page indicator and loop automatically only at the moment an adapter is set. If the adapter's items change later, a banner that started empty stays without indicator and looping when several pages arrive, and one that shrinks to a single page keeps both. The indicator and looping should match the current number of pages while the banner is attached, and catch up when it is attached again. A looping choice made by a caller should survive data changes that do not cross the one-page limit. A released banner should not start looping again because its data changed.

The decision about the indicator and auto looping sits at the end of `setBannerAdapter`. After `super.setBannerAdapter(adapter)`, the code reads `itemCount` once. If it is at most 1, the indicator becomes `View.GONE` and `setAutoLoop(false)` is called; otherwise the indicator becomes `View.VISIBLE` and `setAutoLoop(true)` is called. That is correct for the count at that instant, but nothing in this method reacts when the same adapter later gains or loses items.

Take an adapter that is set while its list is still empty. `itemCount` is 0, so the indicator is hidden and looping is off. The list then receives four items and the adapter calls `notifyItemRangeInserted(0, 4)`. Today the indicator stays `GONE` and looping stays off, although there are now four pages. The opposite case is an adapter that is set with three items and then drops two. The indicator stays `VISIBLE` and looping stays on for a single page, which the existing comment says needs neither.

A caller could work around this by calling `setBannerAdapter` again after every data change, but that reinstalls the adapter and ends any fake drag just to refresh two settings. It also makes each caller remember a rule that belongs to the banner. The adapter already announces its changes through the standard `RecyclerView` notifications, so I prefer that the view listens to them. A `RecyclerView.AdapterDataObserver` needs to override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or changed items leave the count alone, so the rebind of every item on a configuration change does not trigger any of this.

I do not want the observer to repeat the full decision on every notification. A caller may turn looping off on a banner with several pages, and growing from three pages to four should not switch it back on. So I remember in `hasMultiplePages` which side of the limit was last applied, and `refreshPageCount` acts only when `itemCount > 1` differs from it. In the empty example, the stored value is false and the new comparison gives true for four items, so the indicator becomes visible and looping starts. Going from three to four compares true with true and does nothing. Going from three to one compares false with true, so the indicator is hidden and looping is turned off.

Setting an adapter still applies the decision unconditionally, as it does now. `setBannerAdapter` calls `applyPageCount`, which sets the indicator first and then looping, in the same order as today. The condition `itemCount > 1` is the exact inverse of `itemCount <= 1`, so counts of 0 and 1 still hide the indicator and a count of 2 still shows it.

The observer needs a clear lifetime. An adapter can outlive the view, and a registered observer would keep the old view reachable and keep updating it. I therefore tie the observation to attachment: it starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. If an adapter is set before the view is attached, `setBannerAdapter` only applies the count, and attachment starts the observation afterwards. The binding class looks the banner up with `findChildViewById`, so the view comes from a layout, and an adapter may well be set before the window exists.

Data can also change while the view is detached, and no notification reaches the view during that time. For that reason, attachment calls `refreshPageCount` right after it registers the observer. The call sits inside `adapter?.let`, because without an adapter there is no page count to judge. If nothing crossed the limit in the meantime, re-attaching leaves a caller's looping choice alone.

Registration itself has two traps. `RecyclerView.Adapter` throws when the same observer is registered twice, and also when an observer that was never registered is removed. Keeping the adapter that is currently observed in `observedAdapter` avoids both, because `observeAdapter` always removes the observer from the old adapter before it adds it to the new one. Setting the same adapter twice is then harmless, and an adapter that has been replaced can no longer influence the banner.

`release` needs attention as well. It clears the pending handler work, but the view may still be attached at that point. With an observer still in place, a late insertion could call `setAutoLoop(true)` on a banner that its owner has finished with. So `release` stops the observation first and then clears the handler as before. Setting a new adapter on an attached view, or attaching the view again, starts the observation anew.

Tests should start with no items and insert four, shrink from three to one, and use `notifyDataSetChanged` for a crossing in each direction. They should also cover a replaced adapter, a change made while detached, a change after `release`, and a caller's `setAutoLoop(false)` that survives growth from three to four. Two points in `HomeBanner` still have to be checked: that `setAutoLoop(true)` starts looping on a view that is already attached, and that the indicator's own dot count follows the adapter. Both probably hold, but the visible result depends on them.

@@ -3,7 +3,9 @@
  * indicator and auto-looping only when there is more than one page. updateLayout runs when the
  * view is attached and again on each configuration change. A configuration change also asks the
  * adapter to rebind every item. createSkeleton lays a placeholder over the inner pager, and
- * release drops pending handler work.
+ * release drops pending handler work. While attached, the view observes its adapter, so the
+ * indicator and auto-looping follow later changes of the page count. Detaching the view or
+ * releasing it ends the observation.
  */
 package valrenia.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.operationManual.dorbefen.util.ScreenUtil
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -23,11 +26,25 @@
 import com.coloros.operationManual.feedbackandtips.view.HomeBanner
 
 class HomeBannerView : HomeBanner {
+    private var hasMultiplePages = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moved or changed items leave the page count alone, so only these callbacks matter.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPageCount()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defAttr: Int) : super(context, attrs, defAttr) {
     }
 
     override fun release() {
+        // A later data change must not start auto looping again on a released banner.
+        observeAdapter(null)
         // Passing null to removeCallbacksAndMessages removes every pending callback and message on
         // this handler.
         handler.removeCallbacksAndMessages(null)
@@ -40,14 +57,35 @@
             mViewPager2.endFakeDrag()
         }
         super.setBannerAdapter(adapter)
+        applyPageCount()
+        // Before the view is attached, onAttachedToWindow takes care of the observation.
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
+    }
+
+    private fun applyPageCount() {
         // A single page needs neither an indicator nor auto looping
-        if (itemCount <= 1) {
-            indicator?.visibility = View.GONE
-            setAutoLoop(false)
-        } else {
-            indicator?.visibility = View.VISIBLE
-            setAutoLoop(true)
+        hasMultiplePages = itemCount > 1
+        indicator?.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
+        setAutoLoop(hasMultiplePages)
+    }
+
+    /**
+     * Acts only when the count has crossed the one-page limit, so that a looping choice made by a
+     * caller survives all other data changes.
+     */
+    private fun refreshPageCount() {
+        if ((itemCount > 1) != hasMultiplePages) {
+            applyPageCount()
         }
+    }
+
+    // Moves the observer from the adapter observed so far to target, or just removes it for null.
+    private fun observeAdapter(target: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        target?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = target
     }
 
     /**
@@ -82,6 +120,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayout()
+        adapter?.let {
+            observeAdapter(it)
+            // The data may have changed while the view was detached and not observing.
+            refreshPageCount()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
